The result that ChangeBlockDialog sends carries only the chosen block id, so a listener has to remember which event it opened the sheet for. The result should also identify that event, so the choice cannot be applied to the wrong one. Existing listeners must keep working.

When the user taps a block and requestKey is not empty, the click callback calls setFragmentResult with a bundle that holds a single entry, RESULT_BLOCK_ID. That says which block was chosen, but not for which event. CouponFragment shows the consequence: it passes its own changeBlockGameId to onBlockSelected together with the block id from the bundle. The pairing is only right while that separately held value still matches the sheet that produced the result. If the host is recreated while the sheet is open, the value is probably at risk unless the host saves it.

The dialog already has what is missing, because eventId and eventGameId are properties of the same class, just like the requestKey that the callback reads. I add both to the bundle under two new public keys, RESULT_EVENT_ID and RESULT_EVENT_GAME_ID, declared beside RESULT_BLOCK_ID. Encoding the event into requestKey would be the alternative, but each listener would then need a key per event and would have to parse it. Sending both ids is better than choosing one, since a listener may know the event by either of them.

Take a sheet opened with eventId 77 and eventGameId 501, where the user taps block 3. Today the bundle contains only RESULT_BLOCK_ID with 3. With the change it also contains RESULT_EVENT_ID with 77 and RESULT_EVENT_GAME_ID with 501. A listener that calls getInt(RESULT_BLOCK_ID) still gets 3, so CouponFragment needs no change and can adopt the new keys later. With an empty requestKey, nothing is sent in either case and dismiss() still runs.

Both event ids are Long values, so listeners have to read them with getLong; getInt would fall back to its default of 0. I state the type in the KDoc of each key for that reason. A test should open the sheet with two different ids, tap a block and check all three entries, because equal ids would hide a swap between the two keys.

@@ -59,7 +59,13 @@
             if (requestKey.isNotEmpty()) {
                 setFragmentResult(
                     requestKey = requestKey,
-                    result = bundleOf(RESULT_BLOCK_ID to blockId)
+                    // The event ids go back with the block id, so the listener does not have to
+                    // remember which event the sheet was opened for.
+                    result = bundleOf(
+                        RESULT_BLOCK_ID to blockId,
+                        RESULT_EVENT_ID to eventId,
+                        RESULT_EVENT_GAME_ID to eventGameId
+                    )
                 )
             }
             dismiss()
@@ -113,6 +119,18 @@
          */
         const val RESULT_BLOCK_ID = "RESULT_BLOCK_ID"
 
+        /**
+         * Public key under which the eventId passed to show() is put in the result bundle, as a
+         * Long.
+         */
+        const val RESULT_EVENT_ID = "RESULT_EVENT_ID"
+
+        /**
+         * Public key under which the eventGameId passed to show() is put in the result bundle, as
+         * a Long.
+         */
+        const val RESULT_EVENT_GAME_ID = "RESULT_EVENT_GAME_ID"
+
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CURRENT_BOCK_ID = "EXTRA_CURRENT_BOCK_ID"
